The waveform is computed from the sample rate and channel count that the track declares, and every decoded buffer is read as 16-bit PCM. A decoder may produce something else: another rate, fewer or more channels, or float or 8-bit samples. The drawing then covers only part of the track, leaves its end empty, or shows noise. The waveform should span the whole duration and show true levels for 16-bit, float and 8-bit output. Any other encoding should reach the listener as an error. The values reported when processing starts should stay as they are.

The number of PCM samples behind each waveform point is fixed before the decoder exists. processAudio computes samplesPerPoint from duration, sampleRate, channelCount and targetPoints, and only afterwards calls createDecoder and processAudioData. The rate and channel count used there are the same values that go to onStartProcessing, so they describe the track. They do not necessarily describe the PCM that MediaCodec hands back.

MediaCodec does announce what it really produces. dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and after that the decoder's outputFormat holds the actual rate, channel count and, if applicable, PCM encoding. In handleOutput that constant is negative, so it falls into the outputBufferIndex < 0 check and is treated exactly like "nothing available yet". The one message that could correct the calculation is dropped.

The rate matters for AAC with spectral band replication, where a container can declare half the rate that the decoder outputs. Take a duration of 10000 ms, 500 points, a declared rate of 22050 Hz and two channels. The present expression gives 220500 * 2 / 500, so samplesPerPoint is 882. If the decoder delivers 44100 Hz stereo, it produces 882000 samples, which is enough for 1000 points. The waveform has 500, so they are all used up after five seconds and the second half of the track has no place in it.

With the decoder's own rate in the same expression, the result is 441000 * 2 / 500, which is 1764. The 882000 samples then make exactly 500 points, and the last point belongs to the end of the track.

The error also goes the other way. Suppose a 10000 ms track declares 48000 Hz and six channels, while the decoder mixes down to stereo. The present value is 480000 * 6 / 500, or 5760 samples per point, but only 960000 samples arrive. That fills about 167 of the 500 points and leaves the rest at zero, so the track looks as if it falls silent after a third. With two channels the value becomes 1920, and 960000 samples fill all 500 points.

The encoding is a separate cause with an equally visible effect. processOutputBuffer always takes two bytes per sample through asShortBuffer. A float sample has four bytes, so each one becomes two unrelated shorts. The quiet value 0.001f has the bit pattern 0x3A83126F, which the present code reads as 4719 and 14979, both far too loud. Scaled to the 16-bit range, the same value is 32. Reading two samples where there is one also makes the points fill twice as fast.

I keep the arithmetic as it is and move it to where it can be evaluated again. A small file-private class, PcmOutput, holds duration and targetPoints, starts with the track's rate and channel count, and replaces them when the decoder reports its format. samplesPerPoint becomes a computed property on it, so it cannot lag behind the values it depends on. If the decoder confirms what the track declares, the property returns the same number as today.

I considered querying outputFormat once, right after the decoder starts. That is simpler, but the format is only dependable once the decoder has announced it, and for some codecs this happens after the first input has been parsed. Reacting to INFO_OUTPUT_FORMAT_CHANGED is the documented moment and fits the polling that handleOutput already does. Placing points by presentation timestamp would be another route, but it would replace the whole batching scheme, and sample counting works as soon as the counts are right.

A format change can in principle also arrive in the middle of a stream, when samples from the old format are still waiting in buffer. In that branch I therefore call processBatch with the old samplesPerPoint first, and only then call update. Its result is returned as the number of written points, so currentPoint in the caller keeps advancing correctly. A remainder smaller than one point probably stays in buffer and joins the next point, which I accept because it affects at most one point. For the usual first announcement the buffer is empty and nothing is written.

The decoder's format may omit keys. For the rate and the channel count I keep the previous value if the key is absent. For the encoding, an absent KEY_PCM_ENCODING means 16-bit by the platform's convention, so update resets it to ENCODING_PCM_16BIT instead of keeping an older value. KEY_PCM_ENCODING is a string constant that the compiler inlines, so an older device simply does not find the key and gets 16-bit.

In processOutputBuffer the 16-bit branch does what the present code does: size / 2 shorts, little endian, widened to Int. Float samples are limited to the range from -1 to 1 and multiplied by Short.MAX_VALUE, so a float track and a 16-bit track of equal loudness look alike. The limit is there because float PCM may exceed full scale. 8-bit PCM is unsigned with silence at 128, so I subtract 128 and multiply by 256. A byte of 128 gives 0 and a byte of 0 gives -32768.

For any other encoding I throw an IllegalStateException that names the value. Falling back to 16-bit would keep producing a picture, but a meaningless one that could even be stored for later. The entry points used for both a Music object and a file path take a listener, and an exception raised during processing should reach its onError. That path lies outside the lines I touch, so I will check it, along with the release of the decoder when the conversion throws.

I leave onStartProcessing alone. It runs before the decoder is created, so the real output format is not known at that point, and delaying the call would alter the order of callbacks that a screen probably relies on. The listener therefore still receives the track's declared rate and channel count, and only the points themselves change. BATCH_SIZE also keeps its role in the threshold, which now compares against the current samplesPerPoint.

The tests should run on a device, because MediaExtractor and MediaCodec have no useful behaviour in a plain JVM test. One should decode a file whose declared rate is half its decoded rate, with a loud passage only in the last second, and assert that only the final points are high. A float WAV and a 16-bit WAV of the same quiet tone should give nearly equal points where the platform delivers float. An ordinary 16-bit stereo file should give the same array as before, since its format announcement changes no value.

@@ -1,6 +1,7 @@
 package com.dalneren.audio.professionalaudioeditor.util
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -19,7 +20,7 @@
  * Obiettivo:
  *      ottenere una rappresentazione visiva dell'intensità del suono nel tempo
  * Formato input:
- *      PCM 16-bit signed (output del decoder MediaCodec)
+ *      PCM 16-bit signed, float oppure 8-bit unsigned (output del decoder MediaCodec)
  */
 class AudioWaveDecoder  {
 
@@ -119,8 +120,8 @@
                 .coerceAtLeast(MIN_POINTS_PER_SECOND)
             )
 
-            // Campioni PCM (tutti i canali) riassunti in ogni punto, perché la waveform copra tutta la durata
-            val samplesPerPoint = (duration * sampleRate / 1000 * channelCount / targetPoints).toInt().coerceAtLeast(1)
+            // I valori della traccia valgono finché il decoder non comunica il proprio formato di output
+            val pcmOutput = PcmOutput(duration, targetPoints, sampleRate, channelCount)
 
             // 3. Notifica start
             listener.onStartProcessing(duration, channelCount, sampleRate)
@@ -128,7 +129,7 @@
             // 4. Inizializza decoder
             val decoder = createDecoder(format)
             // 5. Processa dati
-            val waveform = processAudioData(extractor, decoder, targetPoints, samplesPerPoint, duration, listener)
+            val waveform = processAudioData(extractor, decoder, targetPoints, pcmOutput, duration, listener)
                 ?: return // annullato: onProcessingCancel già notificato
 
             // 6. Cache result
@@ -171,7 +172,7 @@
          * @param extractor     Estrattore della traccia audio selezionata.
          * @param decoder       Decoder avviato per la traccia.
          * @param targetPoint   Numero di punti della waveform.
-         * @param samplesPerPoint Campioni riassunti in ogni punto.
+         * @param pcmOutput     Formato PCM in uscita dal decoder, aggiornato durante la decodifica.
          * @param duration      Durata dell'audio.
          * @param listener      Listener fornito dal codice chiamante.
          * @return              La waveform calcolata, oppure null se annullato.
@@ -181,7 +182,7 @@
         private fun processAudioData(extractor: MediaExtractor,
                                      decoder: MediaCodec,
                                      targetPoint: Int,
-                                     samplesPerPoint: Int,
+                                     pcmOutput: PcmOutput,
                                      duration: Long,
                                      listener: AudioDecodingListener
                                     ): IntArray? {
@@ -208,7 +209,7 @@
                     }
 
                     // Processa output ed aggiorna Progress
-                    val (written, finished) = handleOutput(decoder, bufferInfo, buffer, waveform, currentPoint, samplesPerPoint, targetPoint)
+                    val (written, finished) = handleOutput(decoder, bufferInfo, buffer, waveform, currentPoint, pcmOutput, targetPoint)
                     currentPoint += written
                     done = finished
 
@@ -283,22 +284,30 @@
                                  buffer: ArrayList<Int>,
                                  waveform: IntArray,
                                  currentPoint: Int,
-                                 samplesPerPoint: Int,
+                                 pcmOutput: PcmOutput,
                                  targetPoints: Int
                                     ): Pair<Int, Boolean>{
 
             // 1. Dequeue dell'output buffer
             val outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000)
 
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Chiude i punti completi con il formato precedente, poi adotta quello reale del decoder
+                val completed = processBatch(buffer, waveform, currentPoint, pcmOutput.samplesPerPoint, targetPoints)
+                pcmOutput.update(decoder.outputFormat)
+                return Pair(completed, false)
+            }
+
             if (outputBufferIndex < 0) return Pair(0, false)
 
             // 2. Process audio data
             val outputBuffer = decoder.getOutputBuffer(outputBufferIndex)!!
 
             // 3. Aggiunge i campioni PCM al buffer
-            buffer += processOutputBuffer(outputBuffer, bufferInfo.size)
+            buffer += processOutputBuffer(outputBuffer, bufferInfo.size, pcmOutput.encoding)
 
             // 4. Elabora un batch quando ci sono abbastanza campioni (>= BATCH_SIZE e almeno un punto)
+            val samplesPerPoint = pcmOutput.samplesPerPoint
             val processed = if (buffer.size >= maxOf(BATCH_SIZE, samplesPerPoint)) {
                 processBatch(buffer, waveform, currentPoint, samplesPerPoint, targetPoints)
             } else 0
@@ -310,22 +319,38 @@
         }
 
         /**
-         * Converte i dati PCM 16-bit signed little endian del buffer in una lista di campioni.
+         * Converte i dati PCM little endian del buffer in una lista di campioni.
+         * Ogni codifica viene riportata alla scala 16-bit signed, così le ampiezze sono confrontabili.
          * @param buffer        ByteBuffer con i dati audio decodificati.
          * @param size          Numero di byte validi.
+         * @param encoding      Codifica PCM (costante di AudioFormat).
          * @return              Lista dei campioni come Int.
          */
-        private fun processOutputBuffer(buffer: ByteBuffer, size: Int): List<Int> {
+        private fun processOutputBuffer(buffer: ByteBuffer, size: Int, encoding: Int): List<Int> {
 
             buffer.order(ByteOrder.LITTLE_ENDIAN)
-            val shortBuffer = buffer.asShortBuffer()
-
-            // Due byte per campione
-            val sampleCount = size / 2
-            val shorts = ShortArray(sampleCount)
-            shortBuffer.get(shorts)
-
-            return shorts.map { it.toInt() }
+
+            return when (encoding) {
+                AudioFormat.ENCODING_PCM_16BIT -> {
+                    // Due byte per campione
+                    val shorts = ShortArray(size / 2)
+                    buffer.asShortBuffer().get(shorts)
+                    shorts.map { it.toInt() }
+                }
+                AudioFormat.ENCODING_PCM_FLOAT -> {
+                    // Quattro byte per campione, fondo scala a ±1.0 (può essere superato)
+                    val floats = FloatArray(size / 4)
+                    buffer.asFloatBuffer().get(floats)
+                    floats.map { (it.coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt() }
+                }
+                AudioFormat.ENCODING_PCM_8BIT -> {
+                    // Un byte senza segno per campione, silenzio a 128
+                    val bytes = ByteArray(size)
+                    buffer.get(bytes)
+                    bytes.map { ((it.toInt() and 0xFF) - 128) * 256 }
+                }
+                else -> throw IllegalStateException("Unsupported PCM encoding: $encoding")
+            }
         }
 
         /**
@@ -370,3 +395,34 @@
 }
 
 private data class CachedWaveform(val waveform: IntArray, val duration: Long, val channelCount: Int, val sampleRate: Int)
+
+/**
+ * Formato PCM in uscita dal decoder.
+ * Parte dai valori dichiarati dalla traccia, che il decoder può correggere con i propri.
+ */
+private class PcmOutput(private val duration: Long,
+                        private val targetPoints: Int,
+                        private var sampleRate: Int,
+                        private var channelCount: Int) {
+
+    /** Codifica dei campioni (costante di AudioFormat) */
+    var encoding = AudioFormat.ENCODING_PCM_16BIT
+        private set
+
+    /** Campioni PCM (tutti i canali) riassunti in ogni punto, perché la waveform copra tutta la durata */
+    val samplesPerPoint: Int
+        get() = (duration * sampleRate / 1000 * channelCount / targetPoints).toInt().coerceAtLeast(1)
+
+    /** Adotta il formato comunicato dal decoder; senza codifica esplicita il PCM è a 16 bit. */
+    fun update(format: MediaFormat) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        }
+        encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else AudioFormat.ENCODING_PCM_16BIT
+    }
+}
